The trace an error collects on its way out can only be read as one space-separated string, the message. Code that handles the error and wants to know which methods it passed through, where it started, or how deep the trace is has to split that string again. That breaks as soon as a tag itself contains a space. A handler should be able to read the tags back one by one, innermost first, exactly as they were added. It should also be able to ask the same of any throwable without checking its type first. The message text must stay exactly as it is today.

Today the exception keeps its trace in a single field, `tags`. The constructor sets it to the first tag. `wrap` either appends `' ' + tag` to an existing wrapper or wraps any other runtime exception as the cause of a new one. `getMessage` returns that string, so `toString` and logs show the trace. Everything a handler can learn about the trace lives in that one flattened string.

Flattening is fine for printing, but it is lossy. The separator is a plain space, and nothing stops a tag from containing spaces. A tag that carries an argument value could easily hold one. Once "a" and "b c" are joined, the message reads "a b c", and nobody can tell whether the trace passed through two methods or three. Any handler that wants the origin of a failure, or wants to know whether it went through a particular method, has to split and guess. That is the gap I want to close.

My plan is to keep the tags a second time as a list, next to the string, and add a few small readers on top of it. The constructor adds its tag to the list. `wrap` adds the new tag to the same wrapper's list at the same moment it extends the string. Because `wrap` keeps returning the same wrapper object, both views grow together, and the list stays innermost first just as the string does.

I considered deriving the list lazily by splitting `tags` on spaces. That is exactly the ambiguity I am trying to avoid, so it does not work. I also considered replacing `tags` with the list and building the message on demand in `getMessage`. But `tags` is a package-visible field, and other code in the program may read or set it directly. Keeping the string as it is and adding a private list beside it leaves every existing use alone. The risk is that code outside `wrap` assigns `tags` directly and the two fall out of step. Probably only `wrap` ever touches it, but that still has to be checked.

The readers are the following:
- `getTags` returns the list wrapped with `Collections.unmodifiableList`, so a handler cannot alter a trace it is only inspecting.
- `depth` returns the number of tags.
- `innermostTag` returns the first tag, the method the failure first passed through.
- `passedThrough` answers whether a given tag occurs anywhere in the trace.
- `tagsOf` is static and takes any `Throwable`. It returns a wrapper's tags, or an empty list for anything else, so a catch block can ask without an `instanceof` of its own.

These need `ArrayList`, `Collections` and `List` from `java.util`, so the file gains three imports. It has none today.

Take an example. Suppose a failure is wrapped with "a" and then with "b". Today the message is "a b", and that stays unchanged. After the change, `getTags` gives the two entries "a" and "b", `depth` is 2, and `innermostTag` is "a". Now suppose the second tag is "b c". The message becomes "a b c", as before. The list, however, holds two entries, "a" and "b c", where splitting the message would have claimed three. For a plain `IllegalStateException` that was never wrapped, `tagsOf` gives an empty list rather than throwing.

There are a few edge cases. A wrapper always has at least one tag, because the only constructor takes one, so `innermostTag` never sees an empty list. A null tag is stored as null in the list, while the string shows "null" for any tag after the first and is itself null when the first tag is null, as it does today. `contains` and the unmodifiable view both handle a null entry. `ArrayList` is serializable, so the exception stays serializable as a `RuntimeException` should.

Nothing a caller sees today changes. `getMessage` still returns `tags`, and `wrap` still returns the same wrapper it was given, or a new one with the other exception as its cause. The static fields and methods further down the class (the actor update, component lookup, render level and cache resets) are untouched. Those are what the rest of the client uses: `renderLevel` from the world code, `getComponent` from the renderer, and the reset methods from the session. I only need to mend the comments that describe the trace. The class comment and the field comment should say the tags can be read back one at a time. The `getMessage` comment should point to the list. The example in `wrap` should also mention the list.

A test should wrap a plain runtime exception with "a", pass the result through `wrap` with "b c", and then check four things:
- the returned object is the same wrapper;
- the message is exactly "a b c";
- `getTags` holds "a" and "b c" in that order, and `depth` is 2;
- `innermostTag` is "a".

It should check that `passedThrough("b c")` is true and `passedThrough("b")` is false. It should check that `tagsOf` on an unwrapped exception is empty, and that calling `add` on the returned list throws `UnsupportedOperationException`. Finally, the original exception must still be the cause.

@@ -1,21 +1,34 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The exception that carries the trace tags: the first failure is kept as the cause, and each
- * method it passes through on the way out appends its tag.
+ * method it passes through on the way out appends its tag. The tags can be read back one by one,
+ * innermost first, as well as in the message.
  */
 class ErrorWrapper extends RuntimeException {
 
-	/** The trace tags, innermost first, separated by spaces. */
+	/** The trace tags, innermost first, separated by spaces; getTags has them one by one. */
 	String tags;
+
+	/**
+	 * The same tags one by one, innermost first; kept apart from tags so that a tag holding a
+	 * space still reads back whole.
+	 */
+	private final List<String> tagList = new ArrayList<String>();
 
 	ErrorWrapper(Throwable cause, String tag) {
 		// The first failure becomes the cause, keeping its type and stack for ErrorReporter to
 		// print.
 		super(cause);
 		tags = tag;
+		tagList.add(tag);
 	}
 
 	/**
-	 * The message is the tag list, so toString and logged messages show the trace.
+	 * The message is the tag list, so toString and logged messages show the trace; getTags gives
+	 * the same tags without joining them.
 	 */
 	public String getMessage() {
 		return tags;
@@ -29,11 +42,42 @@
 		if (e instanceof ErrorWrapper) {
 			ErrorWrapper wrapper = (ErrorWrapper) e;
 			// The same wrapper is updated and returned, so one trace keeps growing; e.g. tags "a"
-			// wrapped with "b" become "a b".
+			// wrapped with "b" become "a b", and the tag list becomes "a", "b".
 			wrapper.tags = wrapper.tags + ' ' + tag;
+			wrapper.tagList.add(tag);
 			return wrapper;
 		}
 		return new ErrorWrapper(e, tag);
+	}
+
+	/** The trace tags one by one, innermost first; the list cannot be changed. */
+	List<String> getTags() {
+		return Collections.unmodifiableList(tagList);
+	}
+
+	/** How many methods have tagged this trace; 1 right after the first failure is wrapped. */
+	int depth() {
+		return tagList.size();
+	}
+
+	/** The tag of the method the failure first passed through. */
+	String innermostTag() {
+		return tagList.get(0);
+	}
+
+	/** Whether the trace passed through the method with this tag. */
+	boolean passedThrough(String tag) {
+		return tagList.contains(tag);
+	}
+
+	/**
+	 * The trace tags of any throwable, innermost first: those of a wrapper, else an empty list,
+	 * so a handler can read the trace without checking the type first.
+	 */
+	static List<String> tagsOf(Throwable t) {
+		if (t instanceof ErrorWrapper)
+			return ((ErrorWrapper) t).getTags();
+		return Collections.emptyList();
 	}
 
 
